The process status codes are bare integers (UNREGISTERED, DISABLED, RUNNING), and nothing in the process manager API turns them into something readable or checks them. Admin pages, droplets and log messages that show a process's status, or that take a status filter from a request or a configuration string, each have to carry their own code-to-name mapping and range checks. Those copies can drift from the constants. The API should let callers check a status code, get its display name, parse a name or number back into a code, and list all codes. The existing constants, their values and every method must keep working as they do now.

Today the interface declares three int constants: UNREGISTERED = 0, DISABLED = 1 and RUNNING = 2. Each has only a line comment above it and a shared heading, "The Manager's possible local process status." getProcessStatus returns one of these codes. getAllProcessNames(int pStatus) takes one as a filter. ProcessInfo stores one in an int field initialised to ProcessManager.DISABLED. That is all the API offers. A caller who holds a status can only compare it against the constants. A caller who holds the word "running" from a form field or a properties file has no supported way to get the int.

This is a real gap in the file's own job. The manager is the one place that defines what a local process status is, yet any code that displays or accepts statuses has to rebuild the mapping by hand. A switch in one droplet and an if-chain in another will not notice if a status is ever added. Nothing tells a caller whether 7 is a status at all before passing it to getAllProcessNames(int).

My first thought is to add methods to the interface itself, such as a getProcessStatusName(int). That would force every class implementing ProcessManager to implement them. ProcessService extends this interface, so its implementations would break, and the mapping has no per-instance state anyway. It is a fact about the codes, not about any manager.

The second option is to turn the codes into an enum. That changes the type of the constants. ProcessInfo's int field initialised from ProcessManager.DISABLED would stop compiling, and so would every caller that passes or compares ints. The task requires the constants and methods to stay as they are, so an enum is out.

What fits is a nested static helper class declared inside the interface, right after the methods. Interfaces can hold member classes, and those are implicitly public and static. It can refer to UNREGISTERED, DISABLED and RUNNING by simple name because they are in the enclosing scope. Keeping it in the same file as the constants means anyone who adds a status sees the name table a few screens away. I will call it ProcessStatusCodes. Member types of an interface are inherited by implementing classes, so a nested type named plainly ProcessStatus could shadow a same-named class in the package inside every implementor. A more specific name makes that unlikely, though it is probably worth checking the package for a clash. The class gets a private constructor and no state.

The helper has five static methods. isValidStatus(int) returns true when the code lies between UNREGISTERED and RUNNING inclusive. getStatusName(int) returns the constant's name, or null for an invalid code. I return null rather than throwing because the interface already treats null as "unknown" in getProcessAuthor and getProcessLastModifiedBy. parseStatus(String) goes the other way. getAllStatuses() returns a fresh int array of the three codes in ascending order. isRegistered(int) is true for DISABLED and RUNNING, which is the distinction the constants' comments draw between "unregistered" and the other two.

parseStatus needs the most care. It trims the input and first tries it as a decimal integer, accepting the number only if isValidStatus agrees. That lets a request parameter carry either "2" or "RUNNING". If the input is not a number, it compares it case-insensitively against the name table and returns the matching index. A null input, a number out of range, or an unknown word ends in an IllegalArgumentException whose message includes the rejected input. Throwing is right here because parseStatus cannot return a sentinel int without colliding with UNREGISTERED, which is 0.

The name table is a private String array indexed by code. That works only because the codes are 0, 1 and 2 with no gaps. I will say so in its comment so that anyone adding a code knows to keep the array and isValidStatus in step. getStatusName guards the index with isValidStatus, so a negative or too-large code never reaches the array. The array is private, so callers cannot change the names, and getAllStatuses hands out a new array on every call for the same reason.

Some examples. Today a caller holding status 2 can only write its own comparison to print "RUNNING". After the change, ProcessStatusCodes.getStatusName(2) gives "RUNNING", getStatusName(1) gives "DISABLED", and getStatusName(5) gives null. For parsing, parseStatus(" disabled ") gives 1 and parseStatus("0") gives 0. parseStatus("3") throws because 3 fails isValidStatus, and parseStatus("paused") throws with the message "Unknown process status: paused". isRegistered(UNREGISTERED) is false and isRegistered(RUNNING) is true.

The comments need updating too. The line comments on the three constants become proper Javadoc so they show up in generated docs. The heading comment notes that the codes are contiguous and points to the helper. The interface's class comment gets a sentence about the helper. The getAllProcessNames(int) comment, which lists the codes, gains a sentence saying a value can be checked with isValidStatus first. I do not claim anything about what implementations do with an invalid value, because the interface does not say. The getProcessStatus comment points to getStatusName for display. None of these edits changes a constant's value or a method's signature.

Nothing else in the program has to change. Every existing call to getProcessInstanceInfos, updateProcess and the status constants compiles and behaves exactly as before, because the only additions are comments and a new member type. Implementors of ProcessManager and ProcessService gain an inherited nested type but no new obligations. Droplets and admin pages can move to the helper at their own pace.

A test should pin the round trip: for each code from getAllStatuses, parseStatus(getStatusName(code)) must equal code. It should also check that getAllStatuses returns exactly UNREGISTERED, DISABLED and RUNNING in that order, and that changing the returned array does not affect the next call. The boundary cases are isValidStatus(-1) and isValidStatus(3) being false, and getStatusName of those being null. For parsing, mixed case and padding should be accepted, and null, the empty string, "3" and an unknown word should each throw IllegalArgumentException. Finally, isRegistered should be false only for UNREGISTERED among the valid codes.

I will keep the file's conventions throughout: two-space indentation, the dashed separator comments, braces on their own lines for type and method bodies, and p-prefixed parameter names. The helper calls only Integer.parseInt, String.trim and String.equalsIgnoreCase from the standard library, so no import is needed.

@@ -6,6 +6,10 @@
  * This is the business interface for the ProcessManager component.
  * The process manager provides access to the registered processes
  * and their process instances.
+ * <p>
+ * Local process statuses are reported as the int codes declared
+ * below.  The nested ProcessStatusCodes class translates these
+ * codes to and from their names and checks that a code is valid.
  */
 public interface ProcessManager
 {
@@ -17,15 +21,24 @@
   //-------------------------------------
   /**
    * The Manager's possible local process status.
-   */
-  
-  // The process is unregistered.
+   * The codes are contiguous, starting at UNREGISTERED and ending
+   * at RUNNING.  Use ProcessStatusCodes to validate a code, to
+   * obtain its name, or to parse a name back into a code.
+   */
+  
+  /**
+   * The process is unregistered.
+   */
   public static final int UNREGISTERED = 0;
   
-  // The process is disabled.
+  /**
+   * The process is disabled.
+   */
   public static final int DISABLED = 1;
   
-  // The process is enabled and running.
+  /**
+   * The process is enabled and running.
+   */
   public static final int RUNNING = 2;
   
   
@@ -50,6 +63,7 @@
    * pStatus takes the status codes declared above: 0 for UNREGISTERED, 1 for DISABLED, 2 for
    * RUNNING. These are the same values that getProcessStatus returns, and it returns UNREGISTERED
    * for a process name it does not know. The no-argument overload above takes no status filter.
+   * A status value can be checked with ProcessStatusCodes.isValidStatus before it is passed here.
    */
   public String[] getAllProcessNames(int pStatus);
   
@@ -57,6 +71,8 @@
   /**
    * Returns the status of a local process.
    * UNREGISTERED if the process is unknown.
+   * ProcessStatusCodes.getStatusName gives the name of the
+   * returned code for display.
    */
   public int getProcessStatus(String pProcessName);
 
@@ -194,4 +210,104 @@
   public Collection getProcessInstanceInfos(String pProcessName,
                                             ProcessWaitState[] pWaitStates)
     throws ProcessException;
+
+  //-------------------------------------
+  // Status code helpers
+  //-------------------------------------
+  /**
+   * Translates between the local process status codes declared
+   * by this interface (UNREGISTERED, DISABLED, RUNNING) and their
+   * names, so that the codes can be validated, displayed and
+   * parsed from configuration or request parameters.  This class
+   * holds no state and cannot be instantiated.
+   */
+  public static final class ProcessStatusCodes
+  {
+    /**
+     * The names of the status codes, indexed by code.  This relies
+     * on the codes being contiguous from UNREGISTERED to RUNNING;
+     * keep it in step with the constants and with isValidStatus.
+     */
+    private static final String[] STATUS_NAMES = {
+      "UNREGISTERED",
+      "DISABLED",
+      "RUNNING"
+    };
+
+    //-------------------------------------
+    private ProcessStatusCodes()
+    {
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if pStatus is one of the status codes declared
+     * by ProcessManager.
+     */
+    public static boolean isValidStatus(int pStatus)
+    {
+      return pStatus >= UNREGISTERED && pStatus <= RUNNING;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if pStatus denotes a registered process, that
+     * is, one that is either DISABLED or RUNNING.
+     */
+    public static boolean isRegistered(int pStatus)
+    {
+      return pStatus == DISABLED || pStatus == RUNNING;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the name of the given status code, for example
+     * "RUNNING" for RUNNING.  Returns null if pStatus is not a
+     * valid status code.
+     */
+    public static String getStatusName(int pStatus)
+    {
+      if (!isValidStatus(pStatus))
+        return null;
+      return STATUS_NAMES[pStatus];
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the status code described by pName.  pName may be
+     * either the decimal value of a valid code or the name of a
+     * code, compared ignoring case.  Surrounding white space is
+     * ignored.
+     * @exception IllegalArgumentException if pName is null or
+     * does not describe a valid status code
+     */
+    public static int parseStatus(String pName)
+    {
+      if (pName != null) {
+        String name = pName.trim();
+        try {
+          int status = Integer.parseInt(name);
+          if (isValidStatus(status))
+            return status;
+        }
+        catch (NumberFormatException exc) {
+          for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(name))
+              return i;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown process status: " + pName);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns all the valid status codes, in ascending order.
+     * A new array is returned on each call.
+     */
+    public static int[] getAllStatuses()
+    {
+      return new int[] { UNREGISTERED, DISABLED, RUNNING };
+    }
+  }
 }
